The refresh of the message-reading settings screen repeats the same logic four times. The work-time, flip, shake and Bluetooth entries each get a hand-copied if/else that sets a plain summary and enables the entry, or appends "-" and a note and disables it. The copies already differ in small ways, such as `this.` prefixes and `getString` being called twice per entry. Any future feature entry has to copy the block again. Please collapse the repeated handling into a single place. What the user sees must not change: the same summaries, separators, notes and enabled states.

Every time the screen comes back to the foreground, `onStart` does the same thing for four preferences. It asks `AppPreferences` whether a feature is on. If it is, it sets the entry's summary to a plain text and enables the entry. If not, it sets the summary to that plain text followed by "-" and a disabled note, and disables the entry. The work-time entry uses `workTimeNames[this.workTimeIndex]` as its text and `disabledWorkTimeText` as its note. Flip, shake and Bluetooth each use a string resource (`R.string.flip_screen_stop`, `R.string.shake_stop`, `R.string.bluetooth_open`) with the general `disabledText`.

The problem is plain duplication. Each of the four blocks is six to ten lines of the same shape, and they have already started to drift in small ways. The flip block mixes `this.flipScreenPref` and `flipScreenPref`. It calls `getString` in one branch and `this.getString` in the other. The plain text is looked up separately in each branch rather than once. None of that is a bug today. It does mean a reader has to check four blocks to confirm they all do the same thing, and a fifth feature would mean copying a block again and hoping the separator and enable flag come out right.

The fix I want is one private method that takes the preference, the result of the feature check, the plain summary and the note to append when the feature is off. Inside, it sets either the plain summary or `summary + "-" + disabledNote`, then calls `setEnabled` with the same boolean. Passing the boolean straight to `setEnabled` removes the paired `setEnabled(true)` / `setEnabled(false)` lines without changing their effect. The order within each entry also stays the same: summary first, then the enabled state.

I considered a table-driven form, an array of preference, resource id and feature check looped over. It doesn't fit well. The feature checks are separate static methods on `AppPreferences`, and this code has no interface or lambda style to hold them. The work-time entry also differs in two ways: its text comes from a `CharSequence[]` rather than a resource id, and its note is a different string. A plain helper called four times handles all four entries with one signature and reads like the rest of the file. A second option was two helpers, one for resource-id entries and one for the work-time entry. That would keep some duplication for no gain, since a single `CharSequence` summary parameter serves both.

The summary parameter should be a `CharSequence`, not a `String`. Today the enabled work-time branch passes `workTimeNames[this.workTimeIndex]` straight to `setSummary`. That element comes from `getTextArray`, so it could carry styling. If I converted it to `String` before the call, any such styling would be dropped in the enabled case. Keeping `CharSequence` hands the same object through unchanged. In the disabled branch the present code already builds a `String` by concatenating the `CharSequence` with "-" and the note. Concatenation inside the helper does exactly that too, so both branches behave as they do now.

The note parameter can stay a `String`, because both `disabledText` and `disabledWorkTimeText` are `String` fields set in `onCreate`. The separator stays a bare "-" with no spaces, matching all four current blocks.

Evaluation order is worth checking, since some of these calls read preferences. In the present blocks, the `AppPreferences.isFeature...` check runs first and `getString` runs afterwards inside the chosen branch. With the helper, Java evaluates the arguments left to right: the preference field, then the feature check, then `getString`, then the note field. The check still runs before the string lookup, and each runs exactly once per entry, as in each current branch. The work-time index is still read into `this.workTimeIndex` before any of this, and that line stays where it is.

Two examples. Suppose the time feature is off and the stored open status is 1. Both now and after the change, the work-time summary is `workTimeNames[1]` followed by "-" and the time-specific note, and the entry is disabled. Suppose the shake feature is on. Both now and after the change, the shake summary is exactly `getString(R.string.shake_stop)` and the entry is enabled. With shake off, the summary becomes that text plus "-" plus `disabledText`, and the entry is disabled. The helper builds the same strings the branches build today.

Edge cases mostly carry over unchanged. If `getOpenStatus` ever returned an index outside `workTimeNames`, the array access would throw in the argument list now, just as it throws in either branch today. The field comment already requires the stored value to lie within that array, and this refactor is not the place to add a range guard. The preferences are found in `onCreate`, which always runs before `onStart`, so the fields passed to the helper are set exactly when they are set today. The ad view refresh at the top of `onStart` is untouched.

Two comments need updating. The one inside the old work-time else-branch explains that the summary becomes name, "-" and the time-specific note. With the branch gone, that explanation belongs next to the work-time call, reworded to say the entry uses its own note rather than the general disabled text. The comment introducing flip, shake and Bluetooth says they follow the same pattern. It can now just say they use the general disabled text, because the shared pattern lives in the helper and its Javadoc describes it once. The class header still describes this behaviour correctly, so it stays.

Nothing outside the class depends on these internals. Other classes hold a `MsgReadSet` reference, the delay and open-status listeners among them. They probably touch the package-visible delay fields, `delayPref`, `delaySeconds` and `delayUnit`, which I am not changing. The new method is private, and no field, listener or preference key changes. The four preference fields stay where they are, since `onCreate` still fills them and `onStart` still reads them.

The change touches five places. The helper goes in as a new private method placed just before `onStart`. That avoids editing around the blank lines after `onStart` and keeps the helper beside its only caller. Each of the four if/else blocks in `onStart` collapses to a single call spread over two lines. The blank lines between the blocks can stay as they are. Only the blocks change.

A test for this screen should start the activity with each feature check forced on and then off, and compare summaries and enabled flags. For flip, shake and Bluetooth, the enabled summary is the bare resource string and the disabled summary is that string plus "-" plus the general disabled note. For work time, the disabled summary uses the time-specific note, and the enabled summary is the array element itself. A second pass should change the stored open status between starts and confirm that the work-time summary follows the new index. That confirms the read in `onStart` still happens before the helper runs.

@@ -96,6 +96,21 @@
 		com.a.a.c.b(this);
 	}
 
+	/**
+	 * Shows a feature-gated entry in its current state: when the feature is on the entry is
+	 * enabled with its plain summary; when it is off the entry is disabled and the summary
+	 * becomes the plain text, "-" and the given note.
+	 */
+	private void showFeatureState(Preference pref, boolean featureOn, CharSequence summary,
+			String disabledNote) {
+		if(featureOn){
+			pref.setSummary(summary);
+		} else{
+			pref.setSummary(summary + "-" + disabledNote);
+		}
+		pref.setEnabled(featureOn);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -105,45 +120,22 @@
 		this.workTimeIndex = AppPreferences.getOpenStatus(this);
 		
 		
-		if(AppPreferences.isFeatureTimeSet(this)){
-			workTimePref.setSummary(workTimeNames[this.workTimeIndex]);
-			workTimePref.setEnabled(true);
-		}
-		else{
-			// When the time feature is off, the summary becomes name, "-" and the time-specific
-			// note, and the entry is disabled.
-			workTimePref.setSummary(workTimeNames[this.workTimeIndex] + "-" + disabledWorkTimeText);
-			workTimePref.setEnabled(false);
-		}
+		// The work-time entry uses its time-specific note instead of the general disabled text.
+		showFeatureState(workTimePref, AppPreferences.isFeatureTimeSet(this),
+				workTimeNames[this.workTimeIndex], disabledWorkTimeText);
 		
 		
 		
-		// Flip, shake and Bluetooth follow the same pattern, each adding the general disabled text
-		// when its feature is off.
-		if(AppPreferences.isFeatureFlipDown(this)){
-			this.flipScreenPref.setSummary(getString(R.string.flip_screen_stop));
-			flipScreenPref.setEnabled(true);
-		} else{
-			this.flipScreenPref.setSummary(this.getString(R.string.flip_screen_stop)+"-"+disabledText);
-			flipScreenPref.setEnabled(false);
-		}
+		// Flip, shake and Bluetooth add the general disabled text when their feature is off.
+		showFeatureState(flipScreenPref, AppPreferences.isFeatureFlipDown(this),
+				getString(R.string.flip_screen_stop), disabledText);
 
-		if(AppPreferences.isFeatureShake(this)){
-			this.shakePref.setSummary(getString(R.string.shake_stop));
-			shakePref.setEnabled(true);
-		} else{
-			this.shakePref.setSummary(this.getString(R.string.shake_stop)+"-"+disabledText);
-			shakePref.setEnabled(false);
-		}
+		showFeatureState(shakePref, AppPreferences.isFeatureShake(this),
+				getString(R.string.shake_stop), disabledText);
 		
 		
-		if(AppPreferences.isFeatureBluetooth(this)){
-			this.bluetoothPref.setSummary(getString(R.string.bluetooth_open));
-			bluetoothPref.setEnabled(true);
-		} else{
-			this.bluetoothPref.setSummary(this.getString(R.string.bluetooth_open)+"-"+disabledText);
-			bluetoothPref.setEnabled(false);
-		}
+		showFeatureState(bluetoothPref, AppPreferences.isFeatureBluetooth(this),
+				getString(R.string.bluetooth_open), disabledText);
 		
 		
 	}
